The ad tests report failures badly. In the every-third-call test the same unlabelled assertions run for all three ad types, so a failure does not say which type broke. If the third request opens no dialog, the test crashes or checks the wrong dialog. The retry scenario's assertions also carry no messages. Failures should name the ad type and the expected behaviour.

The loop in everyThirdCallShowsTheAd runs the same checks for showInterStickerPack, showRewardedStickerAdd and showRewardedStickerAddPlus. It uses bare assertEquals, assertTrue and assertFalse calls. When one fails, JUnit prints only something like "expected:<5> but was:<6>". The only way to tell which ad type misbehaved is to work backwards from the round arithmetic.

The third request of each type is the weakest spot. It goes straight to ShadowDialog.getLatestDialog().isShowing() without first checking that a dialog was opened. In the first round, if request 3 shows nothing, getLatestDialog probably returns null, so the test dies with a NullPointerException instead of an assertion failure. In later rounds it returns the previous, already dismissed dialog, so assertTrue fails without a message and points at the wrong cause. My fix is to assert the shown-dialog count, round + 1, right after request 3. That tells "no ad opened" apart from "ad opened but not on screen", and it means getLatestDialog is never reached with nothing shown.

I label each round with a type name. A parallel list of names is indexed by round, which already counts the completed types. That keeps the loop over the BiConsumer list unchanged and avoids wrapping the method references in a new type. The message string is built before ++round is evaluated in the dismissal check, so it still names the current type.

Example: suppose showRewardedStickerAdd stopped displaying on its third request. Today the test fails at assertTrue on the first type's dismissed dialog, with no text. With the new check it fails as "rewardedStickerAdd: request 3 should open a dialog expected:<2> but was:<1>".

In listenerCompletesOnEveryPathAndFailedLoadsRetry, the second half checks several conditions with bare numbers:
- the listener reaching 4 after the dismissal,
- the blank unit id still completing the listener (5) without logging a dismissal,
- no "Ad was loaded." while the id is blank,
- exactly one more load within five seconds of restoring it,
- the second dismissal.

A failing count of 1 versus 2 means nothing without context, so each of these assertions gets a message saying what it guards. The final request also never checks the listener, even though every other display path in the test does. I add a check that done[0] reaches 6 after the last two-second pass. The threshold is 1 and the reloaded ad is shown and dismissed, so that request must complete the listener exactly once, like the one that brought it to 4.

No check is dropped or loosened. The expected values stay the same, apart from the new dialog-count check and the final listener check. No new imports are needed: the message overloads of assertEquals, assertTrue and assertFalse belong to the already imported Assert methods, and Arrays.asList and List are already in use.

@@ -98,21 +98,34 @@
         int round = 0;
         List<BiConsumer<Activity, WAStickers.LoadingListener>> shows = Arrays.asList(WAStickers::showInterStickerPack,
                 WAStickers::showRewardedStickerAdd, WAStickers::showRewardedStickerAddPlus);
+        // Names the ad type of each round in failure messages, in the same order as shows.
+        List<String> types = Arrays.asList("interStickerPack", "rewardedStickerAdd", "rewardedStickerAddPlus");
         // For each ad type, requests 1 and 2 complete the listener at once with no dialog, and
         // request 3 opens the ad and holds the listener until the two-second wait dismisses it.
         // E.g. the second type moves done from 3 to 5, stays at 5 while shown, then reaches 6.
         for (BiConsumer<Activity, WAStickers.LoadingListener> show : shows) {
+            String type = types.get(round);
             show.accept(activity, listener);
             show.accept(activity, listener);
-            assertEquals(round * 3 + 2, done[0]);
-            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            assertEquals(type + ": requests 1 and 2 should complete the listener at once",
+                    round * 3 + 2, done[0]);
+            assertEquals(type + ": requests 1 and 2 should open no dialog",
+                    round, ShadowDialog.getShownDialogs().size());
             show.accept(activity, listener);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(round * 3 + 2, done[0]);
+            // Checked first so a missing ad fails here instead of inspecting an older dialog.
+            assertEquals(type + ": request 3 should open a dialog",
+                    round + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(type + ": request 3 should keep its ad on screen",
+                    ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(type + ": the listener must wait while the ad is on screen",
+                    round * 3 + 2, done[0]);
             pass(2);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(++round, logged("Ad dismissed fullscreen content."));
-            assertEquals(round * 3, done[0]);
+            assertFalse(type + ": the ad should be dismissed after two seconds",
+                    ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(type + ": the dismissal should be logged once",
+                    ++round, logged("Ad dismissed fullscreen content."));
+            assertEquals(type + ": the listener should complete once the ad is dismissed",
+                    round * 3, done[0]);
         }
         // With a threshold of 1 every request shows, so two more dialogs bring the total from 3 to
         // 5.
@@ -150,29 +163,31 @@
         TestApp.idle();
         WAStickers.showRewardedStickerAdd(activity, listener);
         pass(2);
-        assertEquals(4, done[0]);
-        assertEquals(1, logged("Ad dismissed fullscreen content."));
+        assertEquals("the shown ad should complete the listener after its dismissal", 4, done[0]);
+        assertEquals("the shown ad should log one dismissal", 1, logged("Ad dismissed fullscreen content."));
 
         // With the unit id blanked, the request still completes the listener (5), but no new
         // dismissal is logged, so no ad was displayed.
         WAStickers.REWARDED_STICKER_ADD = "";
         WAStickers.showRewardedStickerAdd(activity, listener);
         pass(2);
-        assertEquals(5, done[0]);
-        assertEquals(1, logged("Ad dismissed fullscreen content."));
+        assertEquals("a blank unit id must still complete the listener", 5, done[0]);
+        assertEquals("a blank unit id must not display an ad", 1, logged("Ad dismissed fullscreen content."));
 
         // While the id stays blank, three seconds bring no new successful load; once it is
         // restored, a retry loads within five seconds and the next request shows and dismisses an
         // ad.
         long loaded = logged("Ad was loaded.");
         pass(3);
-        assertEquals(loaded, logged("Ad was loaded."));
+        assertEquals("no load should succeed while the unit id is blank", loaded, logged("Ad was loaded."));
         WAStickers.REWARDED_STICKER_ADD = "r";
         pass(5);
-        assertEquals(loaded + 1, logged("Ad was loaded."));
+        assertEquals("a retry should load within five seconds of restoring the unit id",
+                loaded + 1, logged("Ad was loaded."));
         WAStickers.showRewardedStickerAdd(activity, listener);
         pass(2);
-        assertEquals(2, logged("Ad dismissed fullscreen content."));
+        assertEquals("the reloaded ad should be shown and dismissed", 2, logged("Ad dismissed fullscreen content."));
+        assertEquals("the reloaded ad should complete the listener after its dismissal", 6, done[0]);
     }
 
     /**
